Every write in the shared preference store is applied on its own, so a caller that updates several related keys leaves a window in which some hold new values and others old ones. Another thread can read that mixture, and a process that dies at the wrong moment can keep it on disk. Callers using this store class directly should be able to collect writes and removals of any supported type and have them take effect together, at least for keys in the same file. Collected values need not be readable before then. Existing single writes must behave as they do today.

Each of the five writing methods follows the same three steps: it asks beginEdit for an editor on the file that preferencesFor picks, makes one change under key.name(), and calls apply. That is right for a lone value. For values that belong together it means one editor and one apply per key, and nothing in the class lets a caller say that two writes form a unit.

Take two keys that resolve to the same file, the first holding "old" and the second holding 3, and a caller that wants "new" and 4. Under the present lines putString applies "new", and only afterwards does putInt open a second editor and apply 4. A reader on another thread that looks between the two calls gets "new" with 3. Since apply persists asynchronously, a process that dies in that interval can also leave "new" with 3 in the file.

SharedPreferences already has what is needed, because all changes made on one Editor are committed atomically when it is applied. The store hides that by never letting an editor outlive a single method. So I want an object that keeps editors open across several calls and applies them at the end. I call it Batch and hand it out from newBatch. With the same two keys, putString and putInt on one Batch leave readers seeing "old" with 3, and its apply moves them to "new" with 4 in one step.

A tempting alternative is to give the store itself a batch mode, where beginEdit returns a shared open editor and the writing methods skip apply until the mode ends. I reject it because the mode would belong to the whole store: a write from an unrelated thread would land in someone else's group and stay unreadable until that group finished. An explicit object keeps the pending state with the caller that created it, and writes made directly on the store are unaffected by any group that happens to be open.

There can be more than one file behind the store, so a single editor per group is not enough. Batch keeps a map from SharedPreferences to its Editor and fills it on demand in editorFor. Opening editors only when a key needs them matters for single writes too: a putBoolean on one key should touch the one file it touches today, with one apply, and should not open or apply an editor on the other. I use a LinkedHashMap so that files are applied in the order the group first wrote to them, which makes the behaviour predictable.

The guarantee has a limit that I want stated where callers will read it. Editors on different files are applied one after the other, so a group that spans files is atomic within each file but not across them. SharedPreferences offers no transaction over several files, and moving keys between files to get around that would strand values that are already saved. The comment on newBatch says this, and also says that grouped values cannot be read back before apply.

I also route the five existing methods through a Batch holding one change. Otherwise each type would have two separate bodies choosing the file and the name to store under, and they could drift apart. For a single putInt of 4, the present code opens one editor, puts 4 under key.name() and applies it; the new code does the same through editorFor and Batch.apply. The cost is a small Batch and its map per write, which I accept given that each write already creates an editor and schedules a disk write.

Within a group the last change to a key should win. Because all changes for one file go to the same Editor in call order, a putString followed by a remove of the same key leaves it absent, and the reverse order leaves the string stored. Values, including null ones, are passed on to the editor just as they are now, so I add no interpretation of my own there.

An unapplied group simply has no effect, which lets a caller abandon it when something fails halfway. Applying an empty group loops over nothing. After apply the map is cleared, so a second apply does not repeat anything and further writes on the same object begin a fresh group. Batch is not synchronised; it is meant to be filled by one thread, and a caller sharing one between threads would have to guard it.

The methods on the store override those of its interface, and I leave that contract alone, since other implementations probably exist or may be written in tests. The consequence is that newBatch is available only to code holding the concrete class. Batch.putStringSet takes a Set rather than a HashSet, because the editor needs nothing more specific, while the store's own method keeps its HashSet parameter and so its callers are undisturbed.

Tests should pin the grouping first: two writes to one file produce one editor and one apply, and reads return the earlier values until then. A group touching both files should apply each once, in first-use order. I would also check put followed by remove, an abandoned group, and reuse after apply. Finally, each of the five single writes should still open and apply exactly one editor on the file its key resolves to.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferenceStore implements PreferenceStore {
@@ -45,23 +47,17 @@
 
     @Override
     public void putBoolean(PreferenceKey key, boolean value) {
-        SharedPreferences.Editor editor = beginEdit(preferencesFor(key.getStoreIndex()));
-        editor.putBoolean(key.name(), value);
-        editor.apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     @Override
     public void putStringSet(PreferenceKey key, HashSet<String> stringSet) {
-        SharedPreferences.Editor editor = beginEdit(preferencesFor(key.getStoreIndex()));
-        editor.putStringSet(key.name(), stringSet);
-        editor.apply();
+        newBatch().putStringSet(key, stringSet).apply();
     }
 
     @Override
     public void remove(PreferenceKey key) {
-        SharedPreferences.Editor editor = beginEdit(preferencesFor(key.getStoreIndex()));
-        editor.remove(key.name());
-        editor.apply();
+        newBatch().remove(key).apply();
     }
 
     @Override
@@ -79,16 +75,12 @@
 
     @Override
     public void putString(PreferenceKey key, String value) {
-        SharedPreferences.Editor editor = beginEdit(preferencesFor(key.getStoreIndex()));
-        editor.putString(key.name(), value);
-        editor.apply();
+        newBatch().putString(key, value).apply();
     }
 
     @Override
     public void putInt(PreferenceKey key, int value) {
-        SharedPreferences.Editor editor = beginEdit(preferencesFor(key.getStoreIndex()));
-        editor.putInt(key.name(), value);
-        editor.apply();
+        newBatch().putInt(key, value).apply();
     }
 
     @Override
@@ -96,4 +88,58 @@
         // A new empty set is made on each call, so a missing key never returns a shared instance.
         return preferencesFor(key.getStoreIndex()).getStringSet(key.name(), new HashSet<>());
     }
+
+    /**
+     * Starts a group of writes that take effect together when Batch.apply is called, and cannot be
+     * read back before that. A group is atomic within each file, but not across the two files.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    public class Batch {
+
+        // One editor per file touched, in the order the files are first written.
+        private final Map<SharedPreferences, SharedPreferences.Editor> editors = new LinkedHashMap<>();
+
+        private SharedPreferences.Editor editorFor(PreferenceKey key) {
+            SharedPreferences preferences = preferencesFor(key.getStoreIndex());
+            if (!editors.containsKey(preferences)) {
+                editors.put(preferences, beginEdit(preferences));
+            }
+            return editors.get(preferences);
+        }
+
+        public Batch putBoolean(PreferenceKey key, boolean value) {
+            editorFor(key).putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch putInt(PreferenceKey key, int value) {
+            editorFor(key).putInt(key.name(), value);
+            return this;
+        }
+
+        public Batch putString(PreferenceKey key, String value) {
+            editorFor(key).putString(key.name(), value);
+            return this;
+        }
+
+        public Batch putStringSet(PreferenceKey key, Set<String> stringSet) {
+            editorFor(key).putStringSet(key.name(), stringSet);
+            return this;
+        }
+
+        public Batch remove(PreferenceKey key) {
+            editorFor(key).remove(key.name());
+            return this;
+        }
+
+        public void apply() {
+            for (SharedPreferences.Editor editor : editors.values()) {
+                editor.apply();
+            }
+            editors.clear();
+        }
+    }
 }
